Crash reporting should never fail or produce junk because of the exception it is reporting. Today, building the reason or stack trace calls the throwable's own toString, getStackTrace and getCause directly. If a custom exception throws from one of these, crash processing itself throws and the crash is lost. A cause chain that loops back on itself, which initCause allows, is written over and over until the line or size budget runs out.

Every throwable should still yield a usable report. Parts that cannot be read need a clear fallback, and a looping chain should stop with a marker naming the repeated cause.

The processor runs at the worst possible moment: an exception has already escaped, and the agent is about to report it. The one caller I know of builds a CrashProcessor from the exception and immediately passes getExClassName, getReason and getStackTrace to reportCrash. Anything that throws in between means the crash is never reported. In the worse case it replaces the original exception with a confusing one from inside the agent.

Right now the constructor computes the reason with throwable.toString(). Throwable.toString is built on getLocalizedMessage, which defaults to getMessage, and application exception classes commonly override getMessage to build text from their own fields. If that override throws, say a NullPointerException because a field was never set, the constructor throws before any report exists. The same call appears again inside generateStackTrace as theCause.toString() for every link of the cause chain. The loop also calls theCause.getStackTrace() and theCause.getCause() directly, and both methods are public and overridable. An override can throw, and an overridden getStackTrace can return null, which would fail as soon as trace.length is read.

The second problem is the chain itself. Apart from a cause that is already set, Throwable.initCause only refuses a throwable as its own cause. Nothing stops A from having cause B while B has cause A. An overridden getCause can also return the throwable itself. The while loop stops only when the cause is null, the line budget is spent, or stacktraceSize has passed 131072. A loop in the chain never produces null, so the output repeats the same reasons and frames until one of the budgets ends it. For the short trace that means ten lines of alternating repeats. For the full trace, which runs with a very large line budget, it means filling the character budget with copies of the same material. Neither is useful, and the truly interesting frames are no easier to find.

For the looping chain I want the same behaviour the JDK's own printStackTrace has: write each throwable once, and when a cause repeats, name it inside a "[CIRCULAR REFERENCE: ...]" marker and stop. I track the throwables already written in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. An exception class with a custom equals could make two distinct causes look equal and cut the trace short. It could also make a real repeat look new. Reference identity avoids both.

I considered two other places for the cycle check. One is before the "Caused by: " prefix, the other is after the frames. Both would need a separate append path with its own line and size accounting. Instead, the circular flag only changes the text that goes into trimStackTraceReason: the description of the cause, or the same description wrapped in the marker. The marker line then goes through the existing trimming and the existing line-budget branches exactly like any other cause reason. It only needs to break out of the loop before the frames. I place the break after the two lines that set prevStacktraceSize and stacktraceSize. At that point the state matches that of a cause with no frames, so the final over-limit check behaves as it does today.

The loop condition guarantees count < maxLines on entry, so the marker line always fits the line budget. Under size pressure it is truncated like any reason would be. The first throwable can never be circular, because the set is empty when it is checked. The "Caused by: " prefix therefore still appears only for later links, and the marker reads "Caused by: [CIRCULAR REFERENCE: ...]".

For the misbehaving methods I add three small static helpers. describeThrowable calls toString inside a try that catches RuntimeException. On failure it returns the class name followed by a bracketed note naming the exception type that toString threw. If toString returns null, it falls back to the plain class name. That keeps the reason non-null without assuming anything about how Utility.trimString treats null. safeStackTrace returns an empty array when getStackTrace throws or returns null, so the throwable still gets its reason line, just without frames. safeCause returns null when getCause throws, which ends the chain cleanly at the last readable link.

I deliberately catch RuntimeException and not Throwable. The overrides I am guarding against fail with ordinary runtime exceptions. Swallowing an Error such as OutOfMemoryError in a crash handler would hide something far more serious than a bad getMessage. getExClassName needs no change, because getClass().getName() cannot be overridden.

Callers see no difference for well-behaved, acyclic throwables. describeThrowable returns exactly toString(). safeStackTrace and safeCause return exactly what the underlying methods return, and the circular flag stays false throughout, so every reason, frame, prefix and size cut-off is as before. The 1000-character limit, the Xamarin exemption and the 131072 budget are untouched. The reason is still computed once in the constructor.

First example: A is a RuntimeException("outer") and B is an IllegalStateException("inner"), with A.initCause(B) and B.initCause(A), and both given empty stack traces. Under the present lines, getShortStackTrace gives ten lines: "java.lang.RuntimeException: outer", then "Caused by: java.lang.IllegalStateException: inner", then "Caused by: java.lang.RuntimeException: outer", and so on, alternating. Under the new lines it gives three: the first two as before, then "Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: outer]". The full trace gives the same three lines instead of running on until the size budget stops it.

Second example: a class MyException whose getMessage dereferences a null field. Today new CrashProcessor(e) throws a NullPointerException and nothing is reported. With the change the reason becomes "MyException [toString() failed with java.lang.NullPointerException]". The class name is still reported normally. The stack trace starts with that same line followed by the real frames, because getStackTrace on such a class is usually fine.

Besides the code, the file's header comment gets a sentence about the fallbacks and the circular-reference stop. The comment above the while loop also lists the repeated cause as a fourth way the walk ends, since it would otherwise be incomplete. The java.util imports for Collections, IdentityHashMap and Set are new.

Tests should pin several cases. A two-element cycle gives exactly the three lines above, in both the short and the full trace. A getCause override returning this gives the reason followed by a circular marker for itself. A toString or getMessage that throws no longer makes the constructor or getStackTrace throw, and it produces the bracketed fallback. A getStackTrace override returning null or throwing leaves the reason line with no frames. A getCause that throws ends the trace after that throwable's frames. A plain nested exception still produces output identical to today's, and a chain of two distinct throwables that are equal under a custom equals is still written in full.

@@ -2,11 +2,17 @@
  * Turns a non-null Throwable into crash-report text: a reason and class name, each trimmed to 250
  * chars, plus a stack trace built by walking the cause chain. generateStackTrace appends each
  * cause's text and frames, limited by a line count and a 131072-char budget. trimStackTraceReason
- * caps each cause's text before it is appended.
+ * caps each cause's text before it is appended. Throwables whose toString, getStackTrace or
+ * getCause misbehave are described with safe fallbacks, and a cause chain that loops back on
+ * itself ends with a circular-reference marker instead of repeating.
  */
 package com.dynatrace.android.agent.crash;
 
 import com.dynatrace.android.agent.util.Utility;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A class which processes the crash data stored in Throwable
@@ -25,7 +31,7 @@
         }
         this.throwable = throwable;
         // Computed once at construction, so getReason always returns the same trimmed string.
-        reason = Utility.trimString(throwable.toString(), 250);
+        reason = Utility.trimString(describeThrowable(throwable), 250);
     }
 
     public String getExClassName() {
@@ -53,18 +59,27 @@
         StringBuilder sb = new StringBuilder();
 
         Throwable theCause = throwable;
+        // identity-based, so throwables with a custom equals can neither hide nor fake a cycle
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         int count = 0;
         int prevStacktraceSize = 0;
         int stacktraceSize = 0;
 
-        // Stops when the cause chain ends, the line budget is spent, or the text has passed 131072
-        // chars.
+        // Stops when the cause chain ends, the line budget is spent, the text has passed 131072
+        // chars, or a cause repeats one that was already written.
         while (theCause != null && count < maxLines && stacktraceSize <= 131072) {
             if (count > 0) {
                 sb.append("Caused by: ");
             }
 
-            String trimmedReason = trimStackTraceReason(theCause.toString() + "\n", prevStacktraceSize, count > 0);
+            // a cause seen before closes a loop in the chain; name it once more and stop there
+            boolean circular = !visited.add(theCause);
+            String causeText = describeThrowable(theCause);
+            if (circular) {
+                causeText = "[CIRCULAR REFERENCE: " + causeText + "]";
+            }
+
+            String trimmedReason = trimStackTraceReason(causeText + "\n", prevStacktraceSize, count > 0);
             String[] trimmedReasonLines = trimmedReason.split("\n");
 
             // If the reason's lines fit in the remaining line budget, all of it is kept; otherwise
@@ -89,7 +104,11 @@
             // convert StackTrace objects to trace text, up to the remaining number of lines
             prevStacktraceSize = stacktraceSize;
             stacktraceSize = sb.length();
-            final StackTraceElement[] trace = theCause.getStackTrace();
+            if (circular) {
+                // the frames and causes of a repeated throwable are already in the text
+                break;
+            }
+            final StackTraceElement[] trace = safeStackTrace(theCause);
             // Frames share the same line budget. Example: a short trace with a one-line reason
             // gets at most 9 frames.
             final int lineCount = Math.min(trace.length, maxLines - count);
@@ -102,7 +121,7 @@
                 count++;
             }
 
-            theCause = theCause.getCause();
+            theCause = safeCause(theCause);
         }
 
         // Over the limit, the text is cut back to prevStacktraceSize, the length before the last
@@ -147,4 +166,45 @@
 
         return false;
     }
+
+    /**
+     * Describes a throwable as Throwable.toString would, but never fails: crash reporting must not
+     * be stopped by an exception whose toString or getLocalizedMessage throws or returns null.
+     */
+    private static String describeThrowable(Throwable t) {
+        String description;
+        try {
+            description = t.toString();
+        } catch (RuntimeException e) {
+            return t.getClass().getName() + " [toString() failed with " + e.getClass().getName() + "]";
+        }
+        if (description == null) {
+            return t.getClass().getName();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the recorded frames, or no frames if the throwable fails to provide them.
+     */
+    private static StackTraceElement[] safeStackTrace(Throwable t) {
+        StackTraceElement[] trace;
+        try {
+            trace = t.getStackTrace();
+        } catch (RuntimeException e) {
+            return new StackTraceElement[0];
+        }
+        return trace != null ? trace : new StackTraceElement[0];
+    }
+
+    /**
+     * Returns the cause, or null if the throwable fails to provide one, which ends the chain.
+     */
+    private static Throwable safeCause(Throwable t) {
+        try {
+            return t.getCause();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
